The crossing list scans redo work for every crossing, and they run often: the list adapter filters and searches the whole crossing list on each filter change and each search keystroke. The user data merge looks up every downloaded crossing in the stored list.

Today the status filter re-tests the filter value for every crossing, and it walks the whole list even for a filter value that can never match. The search lower-cases the same query once or twice per crossing. The change lookup fetches each matching entry by index twice.

These scans should do only the per-crossing work they need. Results and exceptions must stay exactly as they are for every input callers pass today.

In filterCrossings, the loop body is an if/else-if chain, and every branch starts by comparing statusFilter with a constant. statusFilter never changes inside the loop, so every crossing pays for up to three comparisons that always give the same answer. With the Bookmarked filter, each crossing first fails the Open test and then the Closed test before the only test that matters. With a filter value that is not Open, Closed or Bookmarked, the method still visits every crossing, fails all three branches each time and returns an empty list. The adapter runs this on every status filter change, so the whole list is walked for nothing.

I plan to decide the branch once, before the loop. Bookmarked gets its own loop that tests only crossing.bookmarked and returns straight away. Any value other than Open or Closed returns the empty list without iterating. Open and Closed then share one loop that compares crossing.status against statusFilter directly. I keep the !(excludeBookmarked && crossing.bookmarked) test inside the loop, after the status check. That way the Boolean is still unboxed only when a status matches, and a null excludeBookmarked still throws only once a match is reached, as the existing comment says. I could unbox it once up front, but then a null would throw even for a list with no matching crossing. I do not want that change in behaviour.

Here is an example. With Open, excludeBookmarked true, and the crossings [open unbookmarked, closed bookmarked], both versions return [open unbookmarked]. With Bookmarked, both return only the bookmarked entries, and neither reads status or excludeBookmarked. With a null statusFilter, the old chain matches nothing and returns an empty list. The new code also falls through to the early return with an empty list, and it never touches the elements, just as the old code never dereferenced them in that case.

searchCrossings calls searchString.toLowerCase() inside the condition, once for the name test and again for the address test whenever the name does not match. On a list of a hundred crossings where the query is not in any name, that is two hundred identical allocations of the query per keystroke. I plan to lower-case the query once per call and compare against that. The crossing's name and address are still lower-cased per crossing with toLowerCase. I avoid a case-insensitive regionMatches, because its folding differs from toLowerCase for some characters, and that would change which crossings match.

Hoisting the query brings one edge to keep. Today a null searchString with an empty list returns an empty list, because the loop body never runs. To keep that, an empty list returns before the query is touched. With a non-empty list, a null query or a null name still throws a NullPointerException, as before. I also do not shortcut the empty query to a copy of the list. The doc says a null name throws even then, and a shortcut would silently stop that.

findChangeIndex is called once per crossing during the merge, and it calls crossingList.get(idx) on every step, plus a second time on the matching entry. The parameter is a plain List, so nothing guarantees cheap random access. On a linked list, each get would rescan from the nearer end. I plan to iterate with the list's own iterator, keep an explicit index counter, and read the entry once. The counter increases only when the id differs, because the loop breaks on the first match. So the reported index is still the position of the first entry with c's id. I leave c.crossingId inside the loop rather than copying it to a local first, so an empty list with a null c still returns -2 without throwing. The existing comment about a null stored lastUpdated stays true, since entry.lastUpdated.equals(...) still dereferences it.

For example, with ids [5, 9] and c.id 9, the old loop skips index 0 and returns 1 when lastUpdated differs. The new loop increments idx to 1 at the 5 entry, matches at 9 and returns 1. If lastUpdated is equal, both return -1, and with c.id 7 both return -2. Tests should pin this down, along with the existing cases for an Open filter with exclusion and a mixed-case search. They should also check that a non-status filter returns an empty list, and that searching an empty list with a null query returns an empty list.

@@ -53,20 +53,26 @@
         // nor Closed are never added by the status filters.
         List<Crossing> filteredList = new ArrayList<>();
 
+        // The filter value is fixed for the whole call, so the branch is chosen once here
+        // instead of being re-tested for every crossing.
+        if (statusFilter == CrossingFilter.Bookmarked) {
+            // The Bookmarked filter ignores both status and excludeBookmarked.
+            for (Crossing crossing : crossings) {
+                if (crossing.bookmarked) {
+                    filteredList.add(crossing);
+                }
+            }
+            return filteredList;
+        }
+        // Any other non-status filter value matches nothing, so the list is not walked at all.
+        if (statusFilter != CrossingFilter.Open && statusFilter != CrossingFilter.Closed)
+            return filteredList;
+
         for (Crossing crossing : crossings) {
             // excludeBookmarked is only unboxed for crossings whose status matches the filter, so
             // a null there throws only once a match is reached.
-            if (statusFilter == CrossingFilter.Open && crossing.status == CrossingFilter.Open
-                    && !(excludeBookmarked && crossing.bookmarked)) {
+            if (crossing.status == statusFilter && !(excludeBookmarked && crossing.bookmarked)) {
                 filteredList.add(crossing);
-            } else if (statusFilter == CrossingFilter.Closed && crossing.status == CrossingFilter.Closed
-                    && !(excludeBookmarked && crossing.bookmarked)) {
-                filteredList.add(crossing);
-            } else if (statusFilter == CrossingFilter.Bookmarked) {
-                // The Bookmarked filter ignores both status and excludeBookmarked.
-                if (crossing.bookmarked) {
-                    filteredList.add(crossing);
-                }
             }
         }
         return filteredList;
@@ -79,9 +85,15 @@
     public static List<Crossing> searchCrossings(List<Crossing> crossings, String searchString) {
         List<Crossing> filteredList = new ArrayList<>();
 
+        // An empty list returns before the query is touched, just as the loop below would.
+        if (crossings.isEmpty())
+            return filteredList;
+        // Lower-cased once per call instead of once or twice for every crossing.
+        String query = searchString.toLowerCase();
+
         for (Crossing crossing : crossings) {
-            if (crossing.name.toLowerCase().contains(searchString.toLowerCase()) ||
-                    crossing.address.toLowerCase().contains(searchString.toLowerCase())) {
+            if (crossing.name.toLowerCase().contains(query) ||
+                    crossing.address.toLowerCase().contains(query)) {
                 filteredList.add(crossing);
             }
         }
@@ -233,11 +245,16 @@
     public static int findChangeIndex(List<Crossing> crossingList, Crossing c, Boolean debug) {
         debugLog(debug, "Helper:IsDiff", "Enter");
         var result = -2;
-        for (var idx = 0; idx < crossingList.size(); idx++) {
-            if (crossingList.get(idx).crossingId != c.crossingId) continue;
-            var lastUpdated = crossingList.get(idx).lastUpdated;
+        // Walks the list with its iterator and reads each entry once, so a list without cheap
+        // random access is not rescanned from its head for every index.
+        var idx = 0;
+        for (var entry : crossingList) {
+            if (entry.crossingId != c.crossingId) {
+                idx++;
+                continue;
+            }
             // A null lastUpdated on the stored entry throws here.
-            if (lastUpdated.equals(c.lastUpdated))
+            if (entry.lastUpdated.equals(c.lastUpdated))
                 result = -1;
             else
                 result = idx;
